The monthly trip chart loses data it has been given. Once one report is out of sequence, repeats a month or carries no month, that report and all those after it show as missing, even when their months belong to the six on display. This applies to driver summaries and vehicle reports alike. Every count whose month is in the window should appear under that month, whatever its position. The window should still start at the first report's month. If a month repeats, the first report counts. A month whose trip count is absent should show as missing rather than fail.

Both builders walk six month slots and keep a cursor into the incoming list. For each slot they look only at the entry under the cursor, and the cursor advances only when that entry's month equals the slot's month. That is a merge of two sorted sequences, and it is right only while the list really is in window order. The comment above the driver version says as much: an out-of-place entry and everything after it show as missing.

The cause is that nothing ever moves the cursor past an entry that cannot match. Slots only go forward, so an entry whose month has already passed, or lies outside the window, or is null, blocks every entry behind it. One odd report is enough to turn the rest of the chart into placeholders, and it happens silently, because a blocked month gets the same -1 as a month that truly has no report.

Take a list with month 8 and 12 trips, then month 7 with 3, month 9 with 7 and month 10 with 5. The window is 8, 9, 10, 11, 12, 1. Today slot 8 matches and gives 12, the cursor lands on month 7, and no remaining slot is 7. The values come out as 12, -1, -1, -1, -1, -1. With a lookup by month they become 12, 7, 5, -1, -1, -1. The report for month 7 is still left out, which is correct, since that month is not in the window.

A milder case is month 8 with 12, month 10 with 5, month 9 with 7. Today slot 9 sees month 10 under the cursor and gets -1, slot 10 matches and gives 5, and the report for month 9 is then stuck. The result is 12, -1, 5, -1, -1, -1, where it should be 12, 7, 5, -1, -1, -1. The labels are the same before and after, because they depend only on the window.

The direct cure is to ask, for each slot, whether any entry has that month, instead of asking whether the next one does. A linear search over the months does this, and with six slots and a list that is probably about as short, its cost is of no interest. It also removes the cursor and the bounds check that guards it.

I consider sorting the list first and keeping the merge. That fails on its own terms: the window wraps past December, so 12 has to sort before 1 when the window begins in August, and the sort would need the start month to compare correctly. Duplicates and null months would still block the cursor. Skipping unmatched entries as the cursor meets them is no better, since it would drop an entry that belongs to a later slot.

The start of the window is a separate question, and I leave it alone. It is the first entry's month, or 1 when that is null. With a list in arbitrary order one could try to guess a better start, but the entries are read here only for a month number and a count, with no year, so any guess about which month comes first would be ambiguous around the turn of the year. Keeping the rule means a list that is already in order gives what it gives now. Month 8 with 12 followed by month 10 with 5 yields 12, -1, 5, -1, -1, -1 under both versions.

The driver and vehicle builders are the same loop written twice, differing only in the accessor names. Changing the matching rule in both copies would leave two places to keep in step, so this is the moment to have one. Each public entry point should only collect months and counts from its own type into two parallel lists, and a shared private method should build the window from them. An interface over the two report types is not an option I want, because they are probably generated from queries, and functional accessors would be more machinery than two short loops.

Repeated months need a definite answer. Month 3 with 4 trips, month 3 again with 9, then month 4 with 6 gives 4 and then five placeholders today, because the second entry for month 3 blocks the cursor. A search that returns the first index keeps the 4 and lets month 4 show its 6. Adding the two counts would be a new interpretation of the data, and the first entry is the one that already wins, so I keep that.

Null trip counts become more relevant. At present the count is unboxed only when the entry matches, and a null there throws. Since more entries are now reached, a null count that used to sit harmlessly behind a blocked cursor would start to throw. Treating an absent count as missing avoids that, and it is also the truthful picture for that month. I hold the counts as Number, because all the code does with them is call intValue, and that way I do not depend on the exact boxed type of the two accessors.

Null months need no special handling. Searching for a boxed month number never equals a null element, so such an entry is passed over and those behind it are still found. If the first entry's month is null, the window is 1 to 6, as now, but later entries for those months now show up where the blocked cursor would have hidden them all.

Labels simplify too. In the matching branch the label is taken from the entry's month, and in the other from the slot's, but a match means those are equal, so one line per slot serves both. A first month of 0 still throws when the label is looked up, as it does today, since the index becomes -1. I do not want to turn that into a silent chart, but the comment on it should say precisely that it concerns a first month below 1, because an odd month later in the list is simply never found.

For callers the signatures stay put. The dashboard data passes its lists to the two entry points, and the driver safety screen takes the chart data, month labels and axis maximum from the result; none of that needs to change. The axis maximum is probably derived from the values, so it may grow when a count that used to be hidden appears, which is what one wants. An empty list still yields empty labels and values. Both loops now read the whole list, so I assume it holds no null elements; the present code dereferences the ones it reaches in the same way.

Tests should pin down the two disordered lists above, the repeated month, a null month in the middle, a null count on a month inside the window, and an ordered list with a gap that crosses December. Each should run through both the driver and the vehicle entry point, so that a slip in either collecting loop is caught. A list of more than six reports deserves a case as well: entries outside the window must not displace those inside it, and there must still be exactly six values and six labels.

@@ -59,46 +59,53 @@
     }
 
     /**
-     * Six consecutive months starting at the first entry's month, or at 1 if that is null. Entries
-     * must be in window order with months 1..12. The cursor only moves on a match, so an
-     * out-of-place entry and everything after it show as missing. An empty list gives empty lists.
+     * Six consecutive months starting at the first entry's month, or at 1 if that is null. Months
+     * are 1..12, and the entries after the first may come in any order. If a month occurs more than
+     * once, its first entry is used. Entries outside the window are left out, and a month without
+     * an entry or without a count shows as missing. An empty list gives empty lists.
      */
     static EventCountChartData fromSummaries(List<DriverScoringQuery.DriverScoring> data) {
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Number> counts = new ArrayList<>();
+        for (DriverScoringQuery.DriverScoring summary : data) {
+            months.add(summary.getMonth());
+            counts.add(summary.getTripsCount());
+        }
+        return fromCounts(months, counts);
+    }
+
+    /**
+     * Builds the six-month window. Both lists have the same length, and counts holds the trip count
+     * for the month at the same index. Either may contain nulls.
+     */
+    private static EventCountChartData fromCounts(List<Integer> months, List<Number> counts) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
 
-        if (!data.isEmpty()) {
-            Integer tmp;
-            tmp = data.get(0).getMonth() != null ? data.get(0).getMonth() : 1;
+        if (!months.isEmpty()) {
+            int firstMonth = months.get(0) != null ? months.get(0) : 1;
 
-            int iterator = 0;
             // loop through 6 entries
             for (int i = 0; i < 6; i++) {
                 // calculate month number (1-12), wrapping past december
-                int m = tmp + i;
+                int m = firstMonth + i;
                 // Example: a first month of 8 gives slots 8, 9, 10, 11, 12, 1.
                 if (m > 12) m -= 12;
 
-                // to make sure array index will not get out of bound
-                DriverScoringQuery.DriverScoring currentMonth = null;
-                Integer monthForValue = null;
-                if (data.size() > iterator) {
-                    currentMonth = data.get(iterator);
-                    monthForValue = data.get(iterator).getMonth();
+                // Month numbers index the zero-based short-month array, so a first month below 1
+                // throws.
+                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
+
+                // find the entry by its month, wherever it stands in the list
+                int index = months.indexOf(m);
+                Number count = index >= 0 ? counts.get(index) : null;
+                if (count != null) {
+                    values.add((float) count.intValue());
                 }
-                // if month name is same as index it means that data is present
-                if (monthForValue != null && monthForValue == m) {
-                    values.add((float) currentMonth.getTripsCount().intValue());
-                    // Month numbers index the zero-based short-month array, so a value outside
-                    // 1..12 throws.
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthForValue - 1].toUpperCase());
-                    iterator++;
-                }
-                // otherwise the current month is not present in the dataset
+                // otherwise the dataset has no count for the current month
                 else {
                     // so we'll add float -1 as placeholder for this name
                     values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
                 }
             }
         }
@@ -109,40 +116,13 @@
      * Same windowing rules as fromSummaries, applied to vehicle reports.
      */
     static EventCountChartData fromReports(List<VehicleScoringQuery.VehicleScoring2> data) {
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> values = new ArrayList<>();
-        if (!data.isEmpty()) {
-            Integer tmp;
-            tmp = data.get(0).month() != null ? data.get(0).month() : 1;
-            // loop through 6 entries
-            int iterator = 0;
-            for (int i = 0; i < 6; i++) {
-                // calculate month number (1-12), wrapping past december
-                int m = tmp + i;
-                if (m > 12) m -= 12;
-
-                // to make sure array index will not get out of bound
-                VehicleScoringQuery.VehicleScoring2 currentMonth = null;
-                Integer monthForValue = null;
-                if (data.size() > iterator) {
-                    currentMonth = data.get(iterator);
-                    monthForValue = data.get(iterator).month();
-                }
-                // if month name is same as index it means that data is present
-                if (monthForValue != null && monthForValue == m) {
-                    values.add((float) currentMonth.tripsCount().intValue());
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthForValue - 1].toUpperCase());
-                    iterator++;
-                }
-                // otherwise the current month is not present in the dataset
-                else {
-                    // so we'll add float -1 as placeholder for this name
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
-                }
-            }
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Number> counts = new ArrayList<>();
+        for (VehicleScoringQuery.VehicleScoring2 report : data) {
+            months.add(report.month());
+            counts.add(report.tripsCount());
         }
-        return new EventCountChartData(labels, values);
+        return fromCounts(months, counts);
     }
 
 }
